The video tool tests mostly trust a result's container length, frame size and the presence of sound. A speed export that merely cuts the clip in half, a compressed clip with a frozen or wrong picture, or a soundtrack that stops early would pass. For compress, rotate, MKV conversion, music change, speed and reverse, the tests should confirm that the picked clip's pictures appear at the right moments, early and late. Except for MKV, they should also measure the sound itself, 3GP included. Also cover turning a clip and turning it back, and changing music on a clip that already has sound. Keep every existing check.

These tests drive real jobs and then inspect the file that reaches the review screen, which is the right place to look. What they inspect is thin, though. Compress checks 640 by 480, a rate of 10/1 and a length of three seconds. Speed checks a length of two seconds and that there is sound. Only rotate and reverse look at pixels, and both look only at the opening frame of the output.

The cause is that length and size describe the container, not what it carries. A job can get both right and still deliver the wrong clip. Since the tools exist to transform a picture and its sound, the tests should ask whether the material that went in comes out, in the expected place.

Speed shows it best. The input is four seconds long and 2x should give two. If the job simply kept the first two seconds, the length would be 2.0 and the sound would be present, so both present assertions would hold. With a check on content, I take the output at 1.25 seconds. A correct export shows there what the input shows at 2.5, while a truncated one shows what the input shows at 1.25. Asking that the picture be much nearer to the former than to the latter separates the two.

Sound has a similar hole. In a three second clip whose audio ends after one second, the picture still carries the container to 3.0, so the length check passes and so does the presence check. Reading the audio stream's own duration yields 1.0, which is outside the 0.3 tolerance around 3.0. The music test already reads that value inline, so I move it into a helper and use it elsewhere. It keeps the insistence on exactly one audio stream.

For pictures I build on the comparison that rotate and reverse already use: the distance to the right image, times three, must be less than the distance to the wrong one. That is relative, so it tolerates re-encoding noise without a hand-tuned threshold. Exact pixel equality would fail on any lossy encode, and an absolute limit would need a number I have no basis for. Giving the existing rule a name also makes both present checks shorter without weakening them.

The general check samples two moments of the input, 0.5 and 2.5 seconds, and finds each in the output. Each output picture must be nearer to its own moment than to the other one. A frozen output fails on at least one of them, because the same picture cannot be three times nearer to both. I avoid whole seconds and the very end on purpose: at 10 frames per second the last frame may start slightly before a seek point close to the end, and then there would be nothing to read.

Where a moment lands depends on the tool. For most it is the same second. For 2x it is half of it, so 2.5 becomes 1.25. For reverse on a three second clip it is three minus the moment, so 0.5 is looked for at 2.5 and the other way round. Passing that mapping as a function keeps one check for all the tools instead of three near copies.

How the input should look also varies. Rotation needs the existing turned view of the source. Compress needs a stretched one, since the rotation expectation of 240 by 320 means the default clip is 320 by 240 while the compressed result is 640 by 480. Output pixel (639, 479) maps to source pixel (319, 239), so the lookup stays in bounds. The shapes match, so stretching introduces no distortion. The other tools should keep the size, and I assert that before comparing pixels, so that a size change reports itself clearly rather than as an out-of-range read.

The rotation test keeps its comparison of the chosen direction with the opposite one on the first frame. The later moments answer a different question, whether the turned clip still plays, so both belong there. The sound length goes alongside, because turning a picture should leave the audio alone.

I also want a case in which a clip is turned clockwise and the result is opened again and turned anticlockwise. It should end at the source's size and show the source's pictures. This exercises the tool on a portrait clip it made itself, which the single-pass test does not do. I copy the intermediate result to a name of its own and register it for playback, since I do not want the case to depend on how the tool names successive exports.

The music test starts from a silent clip only, so nothing shows what happens when the clip already has sound. Leaving the old track beside the new one would be an easy mistake. A second case uses a clip with sound and a five second track, and expects a single audio stream of three seconds. I do not claim that this proves which music is heard, so its name speaks of one track only. Choosing the track through the picker becomes a helper shared by both cases, and it keeps the check on request code 2222.

Two formats need different treatment. Matroska streams normally do not report a duration of their own in the probe, so for MKV I compare pictures and size and leave the present sound presence check as it is. For 3GP the test does not pin the output's frame size, and the tool may well resize or pad a 480 by 270 clip, so comparing pixels there would rest on a guess. Its audio duration can be read, and I check that.

The reverse test has one condition to respect: with the box unticked there is no audio stream, and the helper would throw. I therefore measure the sound only in the ticked round and leave the presence assertion to cover both. The comparison of the first output frame with the input's last stays, since it pins the very edge that my sampled moments skip.

The cost is more frame extraction per test, a handful of extra grabs and two further export runs in the rotation case. What still has to be confirmed by running the suite is that the frame helper accepts a plain start offset as it accepts the one counted from the end, and that the factor of three holds after two encodes. Both are probably fine, because reverse already uses that factor on a re-encoded clip. No production behaviour is touched, and no present expectation is relaxed.

@@ -58,10 +58,50 @@
     private fun buySheetShown() = AppDriver.waitFor { ShadowDialog.getLatestDialog() as? BuyVipDialog }.isShowing
     private fun seconds(f: File) = Media.durationMs(f) / 1000.0
     private fun video(f: File) = Media.videoStream(f)!!
+    private fun size(f: File) = listOf(video(f)["width"].asInt, video(f)["height"].asInt)
+
+    /** The length of the only sound track of [f], by the track's own duration and not the container's. */
+    private fun soundSeconds(f: File) = Media.probe(f)["streams"].asJsonArray.map { it.asJsonObject }
+        .single { it["codec_type"].asString == "audio" }["duration"].asDouble
+
+    /** The picture [at] seconds into [clip]. */
+    private fun still(clip: File, at: Double) = Media.frame(clip, "-ss", "$at")
+
+    /** [src] stretched to [width] by [height], as pixels at the stretched frame's coordinates. */
+    private fun stretched(src: BufferedImage, width: Int, height: Int): (Int, Int) -> Int =
+        { x, y -> src.getRGB(x * src.width / width, y * src.height / height) }
+
+    /** [actual] is more than three times nearer to [expected] than to [other], both as pixels at [actual]'s coordinates. */
+    private fun assertNearer(actual: BufferedImage, expected: (Int, Int) -> Int, other: (Int, Int) -> Int) =
+        assertTrue(Media.diff(actual, expected) * 3 < Media.diff(actual, other))
+
+    /**
+     * [out] plays [input]: an early and a late moment of the input are both found in it, each in its own place.
+     * [at] tells where in [out] a moment of the input belongs, [look] how a frame of the input should appear there.
+     */
+    private fun assertPlays(
+        input: File,
+        out: File,
+        at: (Double) -> Double = { it },
+        look: (BufferedImage) -> (Int, Int) -> Int = { frame -> { x, y -> frame.getRGB(x, y) } }
+    ) {
+        for ((moment, other) in listOf(0.5 to 2.5, 2.5 to 0.5)) {
+            assertNearer(still(out, at(moment)), look(still(input, moment)), look(still(input, other)))
+        }
+    }
+
+    /** Chooses [track] as the new music, the way the system's picker hands it back. */
+    private fun Activity.pickTrack(track: File) {
+        click(R.id.tv_audio_path)
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(2222, picker.requestCode)
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(track)))
+    }
 
     @Test
     fun compressPresetSetsSizeAndFrameRate() {
-        VideoCompressActivity.startActivity(home, Media.video("in.mp4").path)
+        val input = Media.video("in.mp4")
+        VideoCompressActivity.startActivity(home, input.path)
         val controller = Robolectric.buildActivity(VideoCompressActivity::class.java,
             AppDriver.waitFor { AppDriver.startedIntent(VideoCompressActivity::class.java) }).setup()
         val screen = controller.get()
@@ -78,8 +118,10 @@
         screen.pick(R.id.rg_quality, "低") // 640x480, 2M, 10 fps
         screen.click(R.id.top_right)
         val out = output(VideoReviewActivity::class.java)
-        assertEquals(listOf(640, 480), listOf(video(out)["width"].asInt, video(out)["height"].asInt))
+        assertEquals(listOf(640, 480), size(out))
         assertEquals("10/1", video(out)["r_frame_rate"].asString)
+        assertPlays(input, out, look = { stretched(it, 640, 480) })
+        assertEquals(3.0, soundSeconds(out), 0.3)
         assertEquals(3.0, seconds(out), 0.3)
         assertTrue(screen.isFinishing)
         controller.pause().stop().destroy()
@@ -101,15 +143,38 @@
             screen.click(if (cw) R.id.rb_clockwise else R.id.rb_anticlockwise) // 90° each way
             screen.click(R.id.tv_export)
             val out = output(VideoReviewActivity::class.java)
-            assertEquals(listOf(240, 320), listOf(video(out)["width"].asInt, video(out)["height"].asInt))
-            val first = Media.frame(out)
-            assertTrue(Media.diff(first, turned(src, cw)) * 3 < Media.diff(first, turned(src, !cw)))
-        }
+            assertEquals(listOf(240, 320), size(out))
+            assertNearer(Media.frame(out), turned(src, cw), turned(src, !cw))
+            assertPlays(input, out, look = { turned(it, cw) })
+            assertEquals(3.0, seconds(out), 0.3)
+            assertEquals(3.0, soundSeconds(out), 0.3)
+        }
+    }
+
+    @Test
+    fun rotateBackAfterAQuarterTurnRestoresTheClip() {
+        fun rotated(clip: File, button: Int): File {
+            VideoRotationActivity.startActivity(home, clip.path)
+            val screen = AppDriver.follow(VideoRotationActivity::class.java)
+            screen.click(button)
+            screen.click(R.id.tv_export)
+            return output(VideoReviewActivity::class.java)
+        }
+        val input = Media.video("in.mp4")
+        // a name of its own, so that the second export cannot write over the clip it reads
+        val side = rotated(input, R.id.rb_clockwise).copyTo(File(Media.dir, "side.mp4"), overwrite = true)
+        Media.register(side)
+        val back = rotated(side, R.id.rb_anticlockwise)
+        assertEquals(size(input), size(back))
+        assertPlays(input, back)
+        assertEquals(3.0, seconds(back), 0.3)
+        assertEquals(3.0, soundSeconds(back), 0.3)
     }
 
     @Test
     fun formatConversionWritesTheChosenContainer_andRefusesTheSourceFormat() {
-        FormatConversionActivity.startActivity(home, Media.video("in.mp4").path)
+        val input = Media.video("in.mp4")
+        FormatConversionActivity.startActivity(home, input.path)
         val screen = AppDriver.follow(FormatConversionActivity::class.java)
         assertTrue(buySheetShown())
         screen.pick(R.id.rg_format, "mp4")
@@ -123,6 +188,8 @@
         val out = output(VideoReviewActivity::class.java)
         assertTrue(out.name.endsWith(".mkv"))
         assertTrue(Media.probe(out)["format"].asJsonObject["format_name"].asString.startsWith("matroska"))
+        assertEquals(size(input), size(out))
+        assertPlays(input, out)
         assertTrue(Media.hasAudio(out) && Media.videoStream(out) != null)
         assertEquals(3.0, seconds(out), 0.3)
         AppDriver.playThenClose(screen, R.id.iv_play)
@@ -137,6 +204,7 @@
         val out = output(VideoReviewActivity::class.java)
         assertTrue(out.name.endsWith(".3gp"))
         assertEquals("3gp4", Media.probe(out)["format"].asJsonObject["tags"].asJsonObject["major_brand"].asString)
+        assertEquals(3.0, soundSeconds(out), 0.3)
         assertTrue(Media.hasAudio(out) && Media.videoStream(out) != null)
         assertEquals(3.0, seconds(out), 0.3)
     }
@@ -173,27 +241,46 @@
         ChangeBgmActivity.startActivity(home, input.path)
         val screen = AppDriver.follow(ChangeBgmActivity::class.java)
         for (track in listOf(Media.audio("long.mp3", 5), Media.audio("short.mp3", 1))) {
-            screen.click(R.id.tv_audio_path)
-            val picker = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(2222, picker.requestCode)
-            shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(track)))
+            screen.pickTrack(track)
             screen.click(R.id.btn_change)
             val out = output(VideoReviewActivity::class.java)
-            val audio = Media.probe(out)["streams"].asJsonArray.map { it.asJsonObject }.single { it["codec_type"].asString == "audio" }
             assertEquals(3.0, seconds(out), 0.3)
-            assertEquals(3.0, audio["duration"].asDouble, 0.3)
+            assertEquals(3.0, soundSeconds(out), 0.3)
+            assertEquals(size(input), size(out))
+            assertPlays(input, out)
         }
         AppDriver.playThenClose(screen, R.id.iv_video_state)
     }
 
     @Test
+    fun changeMusicOfAClipWithSoundLeavesOneTrack() {
+        val input = Media.video("in.mp4")
+        assertTrue(Media.hasAudio(input))
+        ChangeBgmActivity.startActivity(home, input.path)
+        val screen = AppDriver.follow(ChangeBgmActivity::class.java)
+        screen.pickTrack(Media.audio("long.mp3", 5))
+        screen.click(R.id.btn_change)
+        val out = output(VideoReviewActivity::class.java)
+        assertEquals(3.0, seconds(out), 0.3)
+        assertEquals(3.0, soundSeconds(out), 0.3) // fails on a second track too
+        assertEquals(size(input), size(out))
+        assertPlays(input, out)
+    }
+
+    @Test
     fun speedTwiceHalvesTheDuration() {
-        VideoSpeedActivity.startActivity(home, Media.video("in.mp4", seconds = 4).path)
+        val input = Media.video("in.mp4", seconds = 4)
+        VideoSpeedActivity.startActivity(home, input.path)
         val screen = AppDriver.follow(VideoSpeedActivity::class.java)
         screen.pick(R.id.rg_speed, "2x")
         screen.click(R.id.tv_export)
         val out = output(VideoReviewActivity::class.java)
         assertEquals(2.0, seconds(out), 0.3)
+        assertEquals(2.0, soundSeconds(out), 0.3)
+        assertEquals(size(input), size(out))
+        assertPlays(input, out, at = { it / 2 })
+        // played faster, not cut short: 1.25 s in comes the input's 2.5 s, not its 1.25 s
+        assertNearer(still(out, 1.25), still(input, 2.5)::getRGB, still(input, 1.25)::getRGB)
         assertTrue(Media.hasAudio(out))
         AppDriver.playThenClose(screen, R.id.iv_play)
     }
@@ -208,9 +295,12 @@
             screen.click(R.id.tv_export)
             val out = output(VideoReviewActivity::class.java)
             assertEquals(sound, Media.hasAudio(out))
+            if (sound) assertEquals(3.0, soundSeconds(out), 0.3)
             assertEquals(3.0, seconds(out), 0.3)
-            val first = Media.frame(out) // the input's last frame comes first
-            assertTrue(Media.diff(first, Media.frame(input, "-sseof", "-0.1")::getRGB) * 3 < Media.diff(first, Media.frame(input)::getRGB))
+            assertEquals(size(input), size(out))
+            // the input's last frame comes first, and the rest follows backwards
+            assertNearer(Media.frame(out), Media.frame(input, "-sseof", "-0.1")::getRGB, Media.frame(input)::getRGB)
+            assertPlays(input, out, at = { 3 - it })
             assertFalse(screen.isFinishing)
         }
         AppDriver.playThenClose(screen, R.id.iv_play)
